The member profile builds names and addresses by gluing the raw parts together. A member with no middle name sees "Asha null Rao" on the profile, in the account statement header and in the subject of query, feedback and booking mails. Addresses with two or more missing parts come out as ",,Sector 5" or with a literal "null". Missing, empty or blank parts should be left out, leaving a clean "Asha Rao" or "Sector 5". Parts that are present should keep their order. These strings are what the member sees and what the club office receives.

Three places in this fragment build a person's name, and each uses plain string concatenation: first + " " + middle + " " + last. In setMemberProfile this feeds displayName and memberFullName. The account_statement click handler does the same with memberDetail's getters to build the "Name" argument. Java turns a null operand into the four characters "null", so a missing middle name gives "Asha null Rao". An empty middle name gives "Asha  Rao" with a double space. The comments already admit the "null" case, but that is a description of a defect, not a design.

displayName is not only shown in the name view. The mail subjects are built from memberCode plus displayName, so the club office gets subjects like "Query From :M102 Asha null Rao". AccountStatementFragment receives the same kind of string through its "Name" argument, so the statement header probably shows it too.

The address logic is worse. It has three special branches, each for exactly one empty part while the other two are set, and an else that joins all three with commas. With address1 null, address2 "" and address3 "Sector 5", none of the three branches match. The first needs address2 non-empty, the second needs address1 non-empty, and the third needs address3 empty. So the else produces "null,,Sector 5". With all three missing it produces "null,null,null". The branching tries to enumerate cases when the actual rule is simple: keep the parts that have text and put commas only between them.

The name and the address need the same rule with different separators. I'll write one small private static helper that takes a separator and the parts as varargs. It skips parts that are null, empty or only whitespace, and joins the rest in their original order. Kept parts are trimmed. Otherwise a first name sent as "Asha " would still leave a double space before the next part, which is the same kind of defect. If no part has text the helper returns the empty string, not null. That keeps the name view's setText and the later subject concatenation from printing "null" for a profile that arrived but holds no names.

I considered String.join, and TextUtils.join, which the file could reach since it already imports TextUtils. Both join every element, including nulls and empties. So I'd first have to filter the parts into a temporary list, and the filtering is the whole point. A short loop with a StringBuilder is clearer and needs no new imports. I also considered keeping the address's three branches and adding more for the two-empty and three-empty cases. That would double the branching and still not cover blank strings, and the helper covers all of it in one call.

In setMemberProfile, displayName becomes the joined name with a space separator. memberFullName has always been built from the same three parts in the same way, so it gets the same call and the two fields stay equal. The address becomes the helper's result with a comma separator. The comment above the address block currently says that only the one-empty case is handled and describes ",,Sector 5" and "null". It has to be rewritten to describe the new rule. Its existing example still holds: an empty address1 with "12 Park Rd" and "Sector 5" still gives "12 Park Rd,Sector 5".

In the account_statement branch, the "Name" argument is built the same way from memberDetail's first, middle and last names. The comment there currently says a null middle name becomes "Asha null Rao", which will be false, so it gets rewritten. The null check on memberDetail just above stays as it is. The helper never receives a null memberDetail, only possibly null strings.

The Javadoc on displayName says it is built from first, middle and last name and is null until a successful profile arrives. The second half is still true, because the field is only assigned inside the status check. The first half needs to say that empty parts are skipped, so a reader doesn't expect "null" in the subject after the profile has loaded. The comment on the query button's subject still holds: it says memberCode and displayName read null until a profile arrives, and its "Asha K Rao" example has no missing parts.

Worked examples. Take first "Asha", middle null, last "Rao". Today displayName, memberFullName and the statement "Name" are all "Asha null Rao", and the query subject is "Query From :M102 Asha null Rao". Afterwards all of them read "Asha Rao", and the subject reads "Query From :M102 Asha Rao". For the address with address1 null, address2 "" and address3 "Sector 5", the present code gives "null,,Sector 5" and the new code gives "Sector 5". With "12 Park Rd", "Sector 5" and null, the present third branch gives "12 Park Rd,Sector 5", and the helper gives the same.

Edge cases I want to be sure of. If all three name parts are null or blank, displayName becomes "" rather than "null null null". The name view is then set to an empty string, and the subject ends after the member code and a space. That is honest about missing data. The mail subject format otherwise stays the same: the prefix, the colon and the single space between code and name are untouched. Whitespace inside a part is kept, because only the ends are trimmed, so a middle name like "K." or a surname with an internal space is unchanged.

Nothing else about setMemberProfile changes. The cache write, the status check, the photo loading and the view writes stay where they are. Cached profile JSON is stored from the response object, not from displayName or address, so the stored format is unaffected. Offline rendering from the cache goes through the same method and gets the same cleaned strings. The fix therefore applies to old cached profiles as well.

A test should pin down the helper's behaviour directly. Null, empty and whitespace-only parts are dropped; order is preserved; kept parts are trimmed; no leading, trailing or doubled separators appear; and an all-missing input gives "". At fragment level, it should check that a MemberDetailResponse with a null middle name produces "Asha Rao" in the name view and in the account statement's "Name" argument. It should also check that the address cases "null,,Sector 5" and "null,null,null" become "Sector 5" and "".

@@ -108,8 +108,8 @@
      */
     String balanceAmount="";
     /**
-     * Built from first, middle and last name in setMemberProfile. It is used in mail subjects, so
-     * it is null until a successful profile arrives.
+     * Built from first, middle and last name in setMemberProfile, skipping parts that hold no
+     * text. It is used in mail subjects, so it is null until a successful profile arrives.
      */
     String displayName;
     String memberCode;
@@ -152,6 +152,25 @@
 
     }
 
+
+    /**
+     * Joins the parts that hold text, in order, with the given separator. Null, empty and blank
+     * parts are skipped and kept parts are trimmed, so "Asha", null, "Rao" joined with a space
+     * gives "Asha Rao". With no usable part the result is the empty string.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 
     /**
      * Replaces the container with a new HomeFragment without adding to the back stack, so back
@@ -247,9 +266,9 @@
 
                 Fragment fragment1 = new AccountStatementFragment();
                 Bundle bundle1 = new Bundle();
-                // Parts are joined with single spaces. A null middle name, for example, becomes
-                // the text "null", as in "Asha null Rao".
-                bundle1.putString("Name", firstName+" "+middleName+" "+lastName);
+                // Only parts that hold text are joined, with single spaces, so a null middle
+                // name gives "Asha Rao" rather than "Asha null Rao".
+                bundle1.putString("Name", joinParts(" ", firstName, middleName, lastName));
                 bundle1.putString("Category", memberDetail.getCategoryName());
                 bundle1.putString("MemberId", memberDetail.getMemCode());
                 // balanceText is null when no successful balance has arrived yet.
@@ -367,26 +386,18 @@
                 String address3 = memberDetailResponse.getAddress3();
                 cityName = memberDetailResponse.getCityName();
 
-                displayName = first + " " + middle + " " + last;
+                // Missing or blank name parts are skipped, so a null middle name gives
+                // "Asha Rao" and no "null" reaches the view or the mail subjects.
+                displayName = joinParts(" ", first, middle, last);
 
                 mobileNo = memberDetailResponse.getMobileNo();
                 emailId = memberDetailResponse.getEmailID();
-                // With exactly one empty part and the other two set, only those two are joined.
-                // For example, an empty address1 with "12 Park Rd" and "Sector 5" gives "12 Park
-                // Rd,Sector 5".
-                if (TextUtils.isEmpty(address1) && !TextUtils.isEmpty(address2) && !TextUtils.isEmpty(address3)) {
-                    address = address2 + "," + address3;
-                } else if (TextUtils.isEmpty(address2) && !TextUtils.isEmpty(address1) && !TextUtils.isEmpty(address3)) {
-                    address = address1 + "," + address3;
-                } else if (TextUtils.isEmpty(address3) && !TextUtils.isEmpty(address1) && !TextUtils.isEmpty(address2)) {
-                    address = address1 + "," + address2;
-                } else {
-                    // Every other case joins all three. That includes two or three empty parts,
-                    // which give strings such as ",,Sector 5", or "null" for a missing part.
-                    address = address1 + "," + address2 + "," + address3;
-                }
-
-                memberFullName = first + " " + middle + " " + last;
+                // Only the parts that hold text are joined, with commas. For example, an empty
+                // address1 with "12 Park Rd" and "Sector 5" gives "12 Park Rd,Sector 5", two
+                // missing parts leave just the third, such as "Sector 5", and none gives "".
+                address = joinParts(",", address1, address2, address3);
+
+                memberFullName = joinParts(" ", first, middle, last);
 
 
                 // Views are written only on a true status, so a failed response leaves the
